The frequency measurement in the vario beep test is easy to fool. A buffer that opens above zero counts its first sample as a crossing, so an aligned 650 Hz tone can read as 700 Hz. Silence or a partial cycle at the start of a buffer drags the result down. A buffer of all zeros gives NaN instead of "quiet". Each buffer is also decoded with whatever format arrived last, with no check that it is mono 16-bit PCM. The test should measure the tone correctly and treat silent buffers as quiet.

Today frequencyAt sets the speed, sleeps, clears the list, then takes the first buffer that arrives. It counts every sample where previous is at most zero and the current sample is above zero, and divides that count, times sampleRate, by sounding. The sounding value is one past the last non-zero sample. The idea is rising crossings per second of sound. The comment's example, 13 crossings over 882 samples at 44100 Hz giving 650 Hz, only holds when the buffer happens to start right at a zero crossing and sound fills it to the end.

The first flaw is the starting value of previous. It is 0, so if the first sample of the buffer is positive, that sample counts as a rising crossing even though the wave was already mid-cycle. Take a 650 Hz sine of 882 samples that starts at the top of a cycle. Its real rising crossings lie near sample 51 and then every 67.85 samples. That gives 13 of them up to sample 881. The spurious one at index 0 makes 14, and 14 * 44100 / 882 is 700 Hz. The 650 assertion has a tolerance of 15, so whether it passes depends on the phase at which the service's buffer begins.

The second flaw is that sounding only trims silence at the end. A beep buffer that starts in the gap between beeps keeps its leading zeros in the denominator. Take 441 silent samples followed by 441 samples of 650 Hz tone. There are about 7 rising crossings, and sounding is still close to 882. The result comes out near 300 to 350 Hz instead of 650. A partial cycle at either end skews the count the same way, because counting crossings per sample span is not the same as counting whole cycles.

The third flaw is the all-zero buffer. If the service writes zeros while quiet, or the first buffer after the clear is a silent gap, crossings and sounding are both 0. The float division gives NaN, and assertEquals with a delta never accepts NaN against a numeric expected value. The 0.05 m/s case would then fail even though the service is quiet. The 1.5 m/s case could fail just because the first buffer fell between two beeps.

The last flaw is the format. heard overwrites a single sampleRate field with each buffer's rate, and the decoding assumes one channel of 16-bit little-endian samples. If the format were anything else, the numbers would be misread quietly rather than rejected.

Measuring between the first and the last rising crossing solves the first three together. The crossings counted, minus one, are whole cycles. The samples from the first crossing to the last are exactly the time those cycles take. Silence before the first crossing, a partial cycle before it, and anything after the last crossing all drop out. With the 882-sample example that opens at the top of a cycle, the first real crossing is near 51 and the last near 865. That is 12 cycles over about 814 samples, which gives 650 Hz. With 441 silent samples and then tone, the crossings run from about 442 to about 849. That is 6 cycles over 407 samples, which again gives about 650 Hz.

Seeding previous with the buffer's own first sample, and starting the loop at the second, removes the spurious crossing at index 0. A buffer that opens above zero no longer counts its start. I considered keeping the old sounding-based division and only trimming leading silence as well. That still leaves the partial-cycle bias and the start-of-buffer crossing, so the crossing span is the cleaner measure.

A buffer with fewer than two rising crossings has no whole cycle in it, and its frequency is taken as 0. That covers all-zero buffers, the gaps between beeps, and very short buffers. A buffer under two samples long returns 0 before any decoding, so reading the first sample can never run out of range. frequencyAt then no longer stops at the first buffer after the clear. It keeps an index of how many buffers it has examined and looks at each new one as it arrives. It returns the first non-zero measurement. If none turns up within the same 200 polls of 10 ms, it returns 0.

This changes what "quiet" means in a way that matches the test's intent. Quiet now means no sounding buffer, whether nothing was written or only silence was written. The 0.05 m/s and running cases still demand exactly 0f with a delta of 0, so no check is loosened. Their comment changes from "nothing is written" to "nothing sounding is written". The head-of-class comment, which says the tone of "a fresh buffer" is measured, changes to describe the first fresh buffer that holds a whole cycle.

For the format, heard records each buffer's AudioFormat in a second list, formats, at the same index as the buffer in written. The sampleRate field goes away. Both lists are guarded by the test's monitor like written, and both are cleared together in frequencyAt. The measuring helper takes the buffer and its own format. It asserts ENCODING_PCM_16BIT and a channel count of 1 before decoding, and divides by that format's getSampleRate. If the service ever writes a different encoding or stereo, the test now fails loudly instead of reporting a frequency from misread samples. That sharpens the test without loosening anything.

The little-endian decoding moves into a small static helper. It keeps the existing comment about masking the low byte and keeping the sign of the high byte, which still holds: 0x10 with 0xff gives -240. Both the seed sample and the loop read samples through this helper, so the first sample is decoded the same way as the rest. The 650 Hz worked example in the comment becomes the span version: 14 crossings with 882 samples between the first and the last make 13 cycles, and 13 * 44100 / 882 is 650.

Everything the measuring helper reads is reached while frequencyAt holds the monitor, because it is called inside the synchronized block. The lists are never read while the audio thread is appending. An assertion failing inside that block simply unwinds the monitor with the error. The settings test never calls frequencyAt, so it is unaffected, and its recorded formats are just unused.

The expected values in the beep test stay as they are: 650, 444 and 300 Hz with a tolerance of 15, and 0 for quiet. What the test pins down now is the service's pitch itself. It no longer depends on the phase of the buffer, on silence at either end, or on which buffer happened to arrive first.

@@ -1,8 +1,9 @@
 /*
  * Checks OneService's sound and its stored settings under Robolectric by listening to every buffer
  * the shadow AudioTrack is given. The beep test sets the static verticalSpeed, waits, then
- * measures the tone of a fresh buffer with frequencyAt. The settings test saves values through the
- * Config activity and checks that a newly created service reads them back into its static fields.
+ * measures with frequencyAt the tone of the first fresh buffer that holds a whole cycle. The
+ * settings test saves values through the Config activity and checks that a newly created service
+ * reads them back into its static fields.
  * Those statics are shared by the service, Config and the tests, so reset sets the ones these
  * tests rely on, and stop destroys the service and removes the listener.
  */
@@ -38,12 +39,13 @@
      * the test's monitor.
      */
     private final List<byte[]> written = new ArrayList<>();
+    /** The format each buffer in written came with, at the same index; guarded like written. */
+    private final List<AudioFormat> formats = new ArrayList<>();
     /**
      * Kept in a field so that stop removes the very object reset added; a second this::heard would
      * be a different object.
      */
     private final ShadowAudioTrack.OnAudioDataWrittenListener listener = this::heard;
-    private int sampleRate;
     private ServiceController<OneService> service;
 
     @Before
@@ -61,16 +63,16 @@
     }
 
     /**
-     * Called for each buffer written to any AudioTrack; it records the sample rate that
-     * frequencyAt divides by.
+     * Called for each buffer written to any AudioTrack; it records the buffer together with its
+     * format, so that each buffer is decoded with its own sample rate, encoding and channels.
      */
     private synchronized void heard(AudioTrack track, byte[] data, AudioFormat format) {
-        sampleRate = format.getSampleRate();
         written.add(data);
+        formats.add(format);
     }
 
-    // The frequency of the newest cycle written while speed holds, from its rising zero crossings;
-    // 0 when nothing was written for two seconds.
+    // The frequency of the first buffer with a whole cycle in it written while speed holds; 0 when
+    // no such buffer was written for two seconds, so silent buffers count as quiet.
     private float frequencyAt(float speed) throws InterruptedException {
         OneService.verticalSpeed = speed;
         // The wait lets the sound settle on the new speed, and clearing afterwards drops buffers
@@ -78,33 +80,58 @@
         Thread.sleep(1200);
         synchronized (this) {
             written.clear();
+            formats.clear();
         }
-        // Takes the first buffer that arrives after the clear, polling every 10 ms.
+        // Looks at each buffer as it arrives after the clear, polling every 10 ms; buffers with
+        // less than a whole cycle, such as the gaps between beeps, are passed over.
+        int checked = 0;
         for (int wait = 0; wait < 200; wait++) {
             Thread.sleep(10);
             synchronized (this) {
-                if (!written.isEmpty()) {
-                    byte[] pcm = written.get(0);
-                    int crossings = 0;
-                    int sounding = 0;
-                    short previous = 0;
-                    for (int i = 0; i < pcm.length / 2; i++) {
-                        // 16-bit little-endian PCM: the low byte is masked to 0..255 and the high
-                        // byte keeps its sign, so bytes 0x10 and 0xff give -240.
-                        short sample = (short) ((pcm[2 * i] & 0xff) | (pcm[2 * i + 1] << 8));
-                        // sounding ends one past the last non-zero sample, so trailing silence in
-                        // the buffer does not lower the frequency.
-                        if (sample != 0) sounding = i + 1;
-                        if (previous <= 0 && sample > 0) crossings++;
-                        previous = sample;
-                    }
-                    // Rising crossings per sounding second: 13 crossings over 882 samples at 44100
-                    // Hz give 13 * 44100 / 882 = 650 Hz.
-                    return crossings * (float) sampleRate / sounding;
+                for (; checked < written.size(); checked++) {
+                    float frequency = frequencyOf(written.get(checked), formats.get(checked));
+                    if (frequency > 0f) return frequency;
                 }
             }
         }
         return 0f;
+    }
+
+    // Whole cycles between the first and the last rising zero crossing of pcm, per second of the
+    // samples between them, so silence or part of a cycle at either end does not change the
+    // result; 0 when pcm has fewer than two rising crossings.
+    private float frequencyOf(byte[] pcm, AudioFormat format) {
+        // The decoding below reads one channel of 16-bit samples; anything else would be misread
+        // rather than measured.
+        assertEquals(AudioFormat.ENCODING_PCM_16BIT, format.getEncoding());
+        assertEquals(1, format.getChannelCount());
+        int samples = pcm.length / 2;
+        if (samples < 2) return 0f;
+        int crossings = 0;
+        int first = -1;
+        int last = -1;
+        // Starting from the first sample rather than from 0 keeps a buffer that opens above zero
+        // from counting its start as a crossing.
+        short previous = sampleAt(pcm, 0);
+        for (int i = 1; i < samples; i++) {
+            short sample = sampleAt(pcm, i);
+            if (previous <= 0 && sample > 0) {
+                if (first < 0) first = i;
+                last = i;
+                crossings++;
+            }
+            previous = sample;
+        }
+        if (crossings < 2) return 0f;
+        // 14 rising crossings with 882 samples from the first to the last span 13 cycles at 44100
+        // Hz: 13 * 44100 / 882 = 650 Hz.
+        return (crossings - 1) * (float) format.getSampleRate() / (last - first);
+    }
+
+    // 16-bit little-endian PCM: the low byte is masked to 0..255 and the high byte keeps its
+    // sign, so bytes 0x10 and 0xff give -240.
+    private static short sampleAt(byte[] pcm, int i) {
+        return (short) ((pcm[2 * i] & 0xff) | (pcm[2 * i + 1] << 8));
     }
 
     @Test
@@ -115,8 +142,8 @@
         assertEquals(650f, frequencyAt(1.5f), 15f);
         // Still climbing above the off threshold, the 0.00 to 0.50 m/s rows give 420 to 500 Hz.
         assertEquals(444f, frequencyAt(0.15f), 15f);
-        // 0.05 m/s is below the 0.1 off threshold, so nothing is written and frequencyAt returns
-        // 0.
+        // 0.05 m/s is below the 0.1 off threshold, so nothing sounding is written, either no
+        // buffer or only silent ones, and frequencyAt returns 0.
         assertEquals(0f, frequencyAt(0.05f), 0f);
         assertEquals(300f, frequencyAt(-3f), 15f);
         // With running set, no sound is written even at 1.5 m/s.
